Reading a packet that arrives in many small pieces is far more expensive than it should be. Every partial read of a header or body allocates a fresh buffer for everything still missing, then copies the received piece again, so memory churn grows roughly with the square of the number of pieces. On a slow mobile connection a large body can churn through hundreds of times its own size. Reading a packet should need storage for that packet only, however it is split up. Return values, truncated-stream behaviour and what the packet handlers receive must stay exactly the same.

Both read steps work the same way today. Each allocates a ByteBuffer of the wanted size, allocates a second array called temp of the same size, and loops on is.read(temp). After every read it passes temp through ArrayUtil.cutArray to get just the received bytes, puts those into the buffer, and, if the packet is not complete, replaces temp with a new array sized to whatever is still missing. The result is correct, but the bytes travel through two intermediate places before they land where they belong.

The cost lies in that replacement of temp. A socket read returns whatever has arrived, not what was asked for, so a large body normally comes in many pieces. Each piece triggers a new allocation as big as the entire remainder, and Java zeroes that array before the read touches it. The remainder shrinks only by one piece at a time, so the sum of all those arrays grows with the square of the piece count.

A worked case makes it concrete. Take mDataLen of 1000000 arriving in reads of 1000 bytes. The present loop creates temp arrays of 1000000, 999000, 998000 and so on down to 1000, which add up to 500500000 bytes, plus the buffer itself and, probably, another 1000000 bytes in the slices that cutArray returns. Reading straight into the buffer's backing array needs 1000000 bytes and nothing else. The stream delivers the same data in the same thousand reads; only the garbage disappears.

The cure is to give the read an offset. InputStream already has a read that takes an array, a start index and a maximum count, and ByteBuffer.allocate gives a heap buffer whose array() is writable and starts at index 0. With those, the loop can ask for data.length - offset bytes at position offset and never needs temp or a slice. Since the header and body loops differ only in their names and the size they compare against, I want a single private method that fills an array, with both steps calling it. Fixing the same loop twice would leave two copies to drift apart.

I consider DataInputStream.readFully, which does nearly this, but it does not fit the contract here. It throws EOFException when the stream ends early, whereas both steps return -1 in that case, and it reports nothing about the size of the last read, which is what they return on success. I would have to catch the exception and make up a return value, which is more code than the loop. Keeping one buffer across packets is the other temptation, and I reject it too: a handler may hold on to the array or buffer it is given, so every packet should keep getting its own storage.

The return value deserves care, because it is odd but observable. For a 12-byte header that arrives as 5 bytes and then 7, the present loop reads 5 into a 12-byte temp, swaps in a 7-byte temp, reads 7, stops and returns 7. The new loop asks for 12 bytes at index 0 and gets 5, then asks for 7 bytes at index 5 and gets 7, stops and returns 7. A header that arrives whole returns 12 both ways. I keep returning the size of the last read instead of the total, since whoever calls these steps may depend on more than the sign.

Truncation has to stay the same as well. If the stream ends after 5 of those 12 bytes, the second read gives -1, the loop ends, and the step returns -1 before the handler sees anything. The same goes for the body. The check for -1 right after the read stays in both steps, so an incomplete packet still never reaches parseHeaderData or parseBodyData.

At the other extreme, a handler that reports a header length of 0 behaves as it does now. A read into an empty range returns 0, the offset equals the array length, and the loop stops after one pass instead of spinning. For the body this cannot arise, because the loop sits inside the mDataLen > 0 branch. I also keep ByteBuffer.allocate for both buffers, so an invalid length fails with the same exception as today.

The state of the body buffer changes in a way worth checking. Today the puts move its position to the end and the flip brings it back to 0 with the limit at mDataLen. Writing through the backing array never moves the position, so a freshly allocated buffer already sits at position 0 with its limit at mDataLen. The flip therefore has to go, because flipping at position 0 would set the limit to 0 and hand the handler an empty buffer. The Buffer import, needed only for that cast, goes with it, and so does the ArrayUtil import.

There is a small gain in robustness on the side. The present body loop compares its offset with mDataLen on every pass, and mDataLen is a public field. Measuring against the length of the array being filled ties the loop to the storage it actually writes to.

As for the rest of the program, BuildAESState, BuildAuthState, BuildSessionState, VerifyCertificateState and VerifyRandNumState extend this class and supply getPacketHandler, while ConnectSuccessState also declares its own versions of both read steps. The signatures do not change, so all of them keep compiling. Whether ConnectSuccessState has a similar loop of its own still has to be checked, but that is separate work.

A test should use an InputStream that hands out a fixed number of bytes per read. It should check that a header split as 5 and 7 reaches the handler intact and returns 7, that bytes of a following packet stay unread, and that an early end returns -1 with no parse call. For the body it should assert position 0, a limit equal to the body length, and matching content, since that is where a leftover flip would show up.

@@ -4,15 +4,16 @@
  * stores the body length in mDataLen. handlerPacketBody then reads exactly mDataLen bytes and
  * passes them to the same handler. Subclasses supply the handler through getPacketHandler, so the
  * handler must exist before either read and the header call must come before the body call.
+ * Both steps read straight into the storage the handler receives, so a packet that arrives in
+ * many pieces needs no more memory than one that arrives whole.
  */
 package com.android.jalvirex.framework.network.socket.state;
 
 import com.android.jalvirex.framework.network.packet.handler.IPacketHandler;
 import com.android.jalvirex.framework.network.socket.ConnectManager;
-import com.android.jalvirex.framework.util.ArrayUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -40,33 +41,44 @@
         InputStream is = connectManager.getInputStream();
 
         int length = packetHandler.returnHeaderLength();
-        int offset = 0;
-        int len = 0;
         ByteBuffer headerData = ByteBuffer.allocate(length);
-        byte[] temp = new byte[length];
-
-        // Each read asks only for the bytes still missing, so it cannot consume part of the next
-        // packet; for a 12-byte header, a first read of 5 leaves a 7-byte temp, and a read of 7
-        // completes it.
-        while ((len = is.read(temp)) != -1) {
-            headerData.put(ArrayUtil.cutArray(temp, 0, len));
-            offset += len;
-            if (offset == length) {
-                break;
-            }
-            temp = new byte[(length - offset)];
-        }
+        int len = readPacketBytes(is, headerData.array());
         //流已结束，包头不完整
         if (len == -1) {
             return len;
         }
 
-        // array() hands over the whole backing array, which is full once the loop has read length
-        // bytes, so no flip is needed here.
+        // array() hands over the whole backing array, which readPacketBytes has filled completely
+        // unless it returned -1.
         packetHandler.parseHeaderData(headerData.array());
         mDataLen = packetHandler.returnDataLength();//赋值数据包包体长度
         // Returns the size of the last read, which is positive on success; a truncated stream
         // returns -1 instead.
+        return len;
+    }
+
+    /**
+     * Fills data from the stream. The bytes are stored in place, so the number of reads it takes
+     * does not change how much memory is used.
+     *
+     * @param is   input stream of the connection, positioned at the first wanted byte
+     * @param data array to fill from index 0 to its end
+     * @return the size of the last read, or -1 if the stream ends before data is full
+     * @throws IOException if reading from the stream fails
+     */
+    private static int readPacketBytes(InputStream is, byte[] data) throws IOException {
+        int offset = 0;
+        int len = 0;
+        // Each read asks only for the bytes still missing, so it cannot consume part of the next
+        // packet; for a 12-byte array, a first read of 5 leaves 7 bytes to ask for from index 5,
+        // and a read of 7 completes it.
+        while ((len = is.read(data, offset, data.length - offset)) != -1) {
+            offset += len;
+            //已经读取到所有数据
+            if (offset == data.length) {
+                break;
+            }
+        }
         return len;
     }
 
@@ -81,25 +93,14 @@
 
         if (mDataLen > 0) {
             InputStream is = connectManager.getInputStream();
-            int offset = 0;
-            int len = 0;
             ByteBuffer bodyData = ByteBuffer.allocate(mDataLen);
-            byte[] temp = new byte[mDataLen];
-
-            while ((len = is.read(temp)) != -1) {
-                bodyData.put(ArrayUtil.cutArray(temp, 0, len));
-                offset += len;
-                //已经读取到所有包体
-                if (offset == mDataLen) {
-                    break;
-                }
-                temp = new byte[(mDataLen - offset)];
-            }
+            int len = readPacketBytes(is, bodyData.array());
             //流已结束，包体不完整
             if (len == -1) {
                 return len;
             }
-            ((Buffer) bodyData).flip();
+            // Filling the backing array leaves the position at 0 and the limit at the body length,
+            // so the buffer is ready to be read; a flip here would make it look empty.
 
             packetHandler.parseBodyData(bodyData, null);
 
